Three room-presence cases handle a room the current user no longer belongs to: being removed under status "321", the room being destroyed, and ownership being transferred. Each one repeats the same cleanup by hand. It deletes the room row, deletes its chat logs, drops it from the room cache, and builds an Intent carrying the room name and id. The copies differ only in the event code and, for transfer, a reason. Keeping three copies in step is error-prone, because a cleanup step added to one can easily be missed in the others. The cleanup should live in one place. Every event code and extra must stay exactly as it is today.

Inside the room branch of `run`, three arms end with the same block. In the "321" arm, when the stripped jid is the current user's passport and `findRoom` returns a room, the block calls `deleteRoom(roomId)`, then `deleteRoomChatLogs(roomId)`, then `roomCache.remove(roomId)`. It then builds an `Intent` with "name" set to `room.getName()` and "roomId" set to `roomId`, and dispatches 102. The destroy arm runs the same steps and dispatches 601. The transfer arm runs them too, adds a "reason" extra from `roomPresence.getReason()`, and dispatches 603. That makes seven nearly identical lines three times, differing only in the event number and that one extra.

This copying is the awkward part. The three arms mean the same thing to local state: the room is gone for this user. If the chat-log cleanup ever gains a step, or the cache removal moves, a maintainer has to find all three copies.

I want one private helper that does the local removal and returns the prepared `Intent`. Each arm then calls it and dispatches its own code. I considered a helper that also takes the event number and an optional reason, and dispatches by itself. That version needs either a null check on the reason or a flag. A null check would be a quiet change: today the transfer arm puts "reason" even when `getReason()` returns null, so a receiver checking for the key would see it either way. With a null check, that key would disappear. Returning the `Intent` avoids the question. The transfer arm adds its reason exactly as now, with the same `putExtra` call and the same value. The helper also never needs to know the type `getReason()` returns.

The helper can be static. It touches only `DbRoomManager`, `ChatLogManager`, `ChatManager.roomCache` and the passed-in `Room`, all of which are used the same way already. It takes `roomId` as a `long` and the non-null `Room` found by the caller. The `roomCache.remove(roomId)` call therefore autoboxes exactly as before. The order of operations stays the same in every arm: database row, chat logs, cache, then the Intent with "name" before "roomId", then the dispatch. The transfer arm adds "reason" after those two extras, as it does today.

Several parts stay as they are. The `findRoom` lookups and their null checks remain in each arm, because the "321" arm handles a missing room differently: it dispatches 307 with only the id. Merging that lookup into the helper would blur the difference. The role-change arm does not remove anything, so it does not use the helper. The comment above the "321" lookup still describes the behaviour correctly, because a known room is still removed from the database, its chat logs and roomCache before 102 carries its name. The 2000 ms sleep and the held monitor are outside this cleanup and stay as they are.

As an example, take a destroy presence for room 42 that exists locally under the name "Team". Today it deletes row 42, its chat logs and cache entry 42, then dispatches 601 with name "Team" and roomId 42. After the refactor the helper does the same three deletions and returns an Intent holding name "Team" and roomId 42, and the arm dispatches 601 with it. A transfer presence for the same room with reason "moved" gives 603 with name "Team", roomId 42 and reason "moved", both before and after. A "321" packet for the current user whose room 42 is absent locally still skips the helper and dispatches 307 with roomId 42 only.

A test should feed each of the three presences for a known room and check the following: the room row, chat logs and cache entry are gone; the event code is 102, 601 or 603 respectively; and the extras match, with "reason" present only for 603. It should also check that a "321" presence for an unknown room still yields 307 without touching the database.

The helper goes right after the constructor. It carries a short comment saying it removes a room's local traces and returns the Intent that announces it. This keeps it next to the thread's other members and out of the long `run` body.

@@ -28,6 +28,18 @@
 	
 	PresenceThread(PresenceManager manager){
 		this.manager = manager;
+	}
+	
+	/**
+	 * 删除本地房间数据（房间、聊天记录、缓存），返回带 name 与 roomId 的 Intent */
+	private static Intent removeLocalRoom(long roomId, Room room) {
+		DbRoomManager.getInstance().deleteRoom(roomId);
+		ChatLogManager.getInstance().deleteRoomChatLogs(roomId);// 删除聊天记录
+		ChatManager.roomCache.remove(roomId);
+		Intent data = new Intent();
+		data.putExtra("name", room.getName());
+		data.putExtra("roomId", roomId);
+		return data;
 	}
 	
 	@Override
@@ -69,36 +81,19 @@
 										data.putExtra("roomId", roomId);
 										BlossomService.dispatch(307, data);
 									} else {
-										DbRoomManager.getInstance().deleteRoom(roomId);
-										ChatLogManager.getInstance().deleteRoomChatLogs(roomId);// 删除聊天记录
-										ChatManager.roomCache.remove(roomId);
-										Intent data = new Intent();
-										data.putExtra("name", room.getName());
-										data.putExtra("roomId", roomId);
-										BlossomService.dispatch(102, data);
+										BlossomService.dispatch(102, removeLocalRoom(roomId, room));
 									}
 								}
 							} else if (roomPresence.isDestory()) {// 销毁
 								Room room = DbRoomManager.getInstance().findRoom(roomId);
 								if (room != null) {
-									DbRoomManager.getInstance().deleteRoom(roomId);
-									ChatLogManager.getInstance().deleteRoomChatLogs(roomId);// 删除聊天记录
-									ChatManager.roomCache.remove(roomId);
-									Intent data = new Intent();
-									data.putExtra("name", room.getName());
-									data.putExtra("roomId", roomId);
-									BlossomService.dispatch(601, data);
+									BlossomService.dispatch(601, removeLocalRoom(roomId, room));
 								}
 								
 							} else if (roomPresence.getIsTransfer() != null && roomPresence.getIsTransfer()) {//转让
 								Room room = DbRoomManager.getInstance().findRoom(roomId);
 								if (room != null) {
-									DbRoomManager.getInstance().deleteRoom(roomId);
-									ChatLogManager.getInstance().deleteRoomChatLogs(roomId);// 删除聊天记录
-									ChatManager.roomCache.remove(roomId);
-									Intent data = new Intent();
-									data.putExtra("name", room.getName());
-									data.putExtra("roomId", roomId);
+									Intent data = removeLocalRoom(roomId, room);
 									data.putExtra("reason", roomPresence.getReason());
 									BlossomService.dispatch(603, data);
 								}
